Scripts can reach the file manager's directories only through method calls, because the module exposes no properties at all. Let them read dataDir, filesDir and cacheDir as read-only properties, also included when properties are listed, so common paths are simple to use. Every other property name should behave as today.

The property side of this module is empty. getProperty returns null for every name, hasProperty returns false for every name, and fillProperties has an empty body, which is what the header comment says too. A script that wants the cache path therefore has to go through invoke, even though the path takes no arguments and reads naturally as a value.

The hooks already exist for this purpose, so I fill them in and leave the whitelist of ten method names as it is. Another method that returns all the paths together would need a container type that the bridge can convert to JS, and I would have to check that first. I keep to the three app directories: listing evaluates every value it puts in the map, and external storage may be unavailable, so it is a poor candidate for that. The values come straight from JsFileManager, through getDataDirPath, getFilesDir and getCacheDirPath, and should match what the corresponding methods give scripts.

Today getProperty with "cacheDir" gives null and hasProperty("cacheDir") gives false. Afterwards they give the result of getCacheDirPath and true. For "tmpDir" both still give null and false. getProperty asks hasProperty first, so an unknown or null name returns null before the target is cast or the switch is reached. For the three known names a target that is not a JsFileManager throws ClassCastException, in line with the cast the header describes for invoke.

The three hooks have to agree on the names, and that is the main thing a test should pin down: each key that fillProperties adds is accepted by hasProperty and gives an equal value through getProperty. Writing stays unsupported. A script that stores its own value under one of these names on the module may notice the difference, since the bridge probably consults hasProperty before deciding who owns a name; that is worth checking. The header comment becomes false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Maps JS calls on the file manager module to JsFileManager. create builds the module from the
  * init params unless a patched result replaces it, and isSupported whitelists ten method names.
  * invoke casts the target to JsFileManager and dispatches by name, unpacking positional arguments
- * with ArgsReader. The property hooks expose nothing: no properties are read, written or listed.
+ * with ArgsReader. The property hooks expose three read-only paths, dataDir, filesDir and cacheDir;
+ * no other property is read or listed, and none is written.
  */
 package com.kwad.file;
 
@@ -59,7 +60,20 @@
     @Override
     @Nullable
     public Object getProperty(Object obj, String str) {
-        return null;
+        if (!hasProperty(str)) {
+            return null;
+        }
+        JsFileManager jsFileManager = (JsFileManager) obj;
+        switch (str) {
+            case "dataDir":
+                return jsFileManager.getDataDirPath();
+            case "filesDir":
+                return jsFileManager.getFilesDir();
+            case "cacheDir":
+                return jsFileManager.getCacheDirPath();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -68,7 +82,7 @@
 
     @Override
     public boolean hasProperty(String str) {
-        return false;
+        return "dataDir".equals(str) || "filesDir".equals(str) || "cacheDir".equals(str);
     }
 
     @Override
@@ -78,6 +92,10 @@
 
     @Override
     public void fillProperties(Object obj, Map<String, Object> map) {
+        // Keep these names in step with hasProperty and getProperty.
+        map.put("dataDir", getProperty(obj, "dataDir"));
+        map.put("filesDir", getProperty(obj, "filesDir"));
+        map.put("cacheDir", getProperty(obj, "cacheDir"));
     }
 
     @Override
